The copy button in the full-screen post view only ever puts the raw post on the clipboard, markup included. Someone who wants to paste a post into a chat or note gets tags and entities and must clean them out by hand. Holding the button currently does the same as tapping it.

Please make a long press on copy take just the readable text: no tags, entities decoded, line breaks kept, blank lines and image placeholders left out. If nothing readable remains, copy the stored text instead. A normal tap must keep copying the original, and both should confirm and close as today.

The dialog takes its text from the `_text` argument, passes it to `htmlContentToList` to build the list, and hands the same text to `copyToClipboard` when the copy button is tapped. The comment beside that call says it copies the full original text rather than the split items. The text is HTML, so what lands on the clipboard is HTML too. That suits someone who wants the post's source, but not someone who wants to quote it in a place that shows tags literally.

The button has only a click listener. With no long-click listener in place, holding it and letting go probably ends in an ordinary click, so a user who tries a long press gets the same raw text. That makes the long press a free gesture on a control that already means copy. It needs no new view, which matters because another button would pull in the layout, and a menu would need new strings.

I leave the tap alone. `BaseThreadDetailsActivity` opens this dialog with a post's message, or an empty string when there is none, and its users may rely on getting the source with its links and image addresses. Reducing HTML to text throws those addresses away, so the readable form has to be an extra choice and not a replacement. `create` keeps its signature, and the argument stays as it is.

The tempting shortcut is to join the `items` already built for the list. I don't want that. The pieces are split at newlines and at Chinese full stops, exclamation marks and question marks, and those marks are dropped, so the joined text would lose its punctuation. The pieces may also still carry markup, since the adapter that receives them is an HTML adapter. Starting again from the stored text avoids both problems.

For the conversion I use `HtmlCompat.fromHtml` from androidx.core, which the file already draws on for `bundleOf`. It decodes entities as well as removing tags, which a regex that strips angle brackets would not do. The compact mode is enough, because I tidy the blank lines afterwards and the exact spacing between paragraphs does not survive anyway.

The parser has one awkward habit: it treats a newline in the source as ordinary white space. The dialog itself splits on newlines, so they evidently matter in these posts, and losing them would run separate lines together. I therefore turn each line break into a `<br>` before parsing. A break can also sit inside a tag, between two attributes, and a `<br>` there would damage the tag. The pattern skips any break where the next angle bracket is a closing one. A bare `>` in the prose can fool it, but then that break merely becomes a space, which is a mild failure.

Images leave the object replacement character in the parsed text, and it pastes as an odd box or nothing at all. I remove it, trim each line and drop the empty ones. This also absorbs the doubled breaks that come from a paragraph end followed by a newline. The cost is that deliberate blank lines and indentation go too, which seems right for text meant to be quoted.

Take the stored text `<p>你好。<b>再见</b>！</p>`. A tap copies exactly that string now and will go on doing so. A long press will give `你好。再见！`, with both marks intact. For a second case, take `第一行`, a newline, an `img` tag, another newline and `第二行 &amp; 更多`. Today's copy contains the tag and the entity. The readable form is two lines, `第一行` and `第二行 & 更多`, with the image's line gone.

A post made only of images leaves nothing after the cleanup. Copying an empty string and then announcing success would be misleading, so in that case `toReadableText` returns the stored text, the same characters a tap would copy. An empty message yields an empty string by either gesture, which matches what the tap does with it today.

Both gestures should finish alike: copy, show `copy_success`, dismiss. I put those three steps in one small function, `copyAndClose`, so the two listeners differ only in the text they pass. The long-click listener has to return true; otherwise the release would also count as a click, and the raw text could overwrite the readable one. The tap keeps passing `argText` itself rather than its string form, so the value given to `copyToClipboard` does not change.

I make the conversion internal in the companion so that a test can call it without showing the dialog, though it will need a real or simulated Android runtime because of the parser. It should pin down the two examples, a tag broken across lines, Windows line endings, the image-only fallback and the empty string. A test of the dialog should check that a tap still copies the markup unchanged, and that a long press leaves the readable text on the clipboard. What remains open is discoverability: nothing on screen announces the gesture, and a hint would need a new string resource, so I leave that for later.

@@ -2,7 +2,8 @@
  * Shows a piece of HTML text full screen as a list of short sentences. create stores the text in
  * the arguments, and onCreateDialog builds a full-screen dialog with no title and a transparent
  * background. onCreateView inflates the content layout, and onViewCreated splits the text and
- * wires up the list and the close and copy buttons. Audio items play through the hosting activity.
+ * wires up the list and the close and copy buttons. A tap on copy takes the stored HTML as it is,
+ * and a long press takes only its readable text. Audio items play through the hosting activity.
  */
 package net.evnotec.tools.forum
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import net.evnotec.tools.R
@@ -33,6 +35,31 @@
          */
         fun create(text: CharSequence) = ContentFragmentDialog().apply {
             arguments = bundleOf("_text" to text)
+        }
+
+        /**
+         * A line break in the text itself. A break inside a tag, where the next angle bracket is
+         * a closing one, does not match.
+         */
+        private val LINE_BREAK_OUTSIDE_TAG = Regex("\\r?\\n(?![^<>]*>)")
+
+        /** The character the HTML parser leaves in the text where an image stood. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Reduces HTML to the text a reader sees: tags are removed, entities are decoded, and
+         * blank lines and image placeholders are left out. Punctuation is kept. If nothing
+         * readable remains, as with a post made only of images, the HTML is returned unchanged.
+         */
+        internal fun toReadableText(html: String): String {
+            // The parser treats a plain line break as a space, so it is marked up first.
+            val marked = html.replace(LINE_BREAK_OUTSIDE_TAG, "<br>")
+            val text = HtmlCompat.fromHtml(marked, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            val readable = text.lineSequence()
+                .map { it.replace(IMAGE_PLACEHOLDER, "").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            return readable.ifEmpty { html }
         }
     }
 
@@ -62,12 +89,22 @@
         return inflater.inflate(R.layout.layout_post_content, container, false)
     }
 
+    /**
+     * Puts the text on the clipboard, confirms it with a toast and closes the dialog.
+     */
+    private fun copyAndClose(text: CharSequence) {
+        requireContext().copyToClipboard(text)
+        requireContext().showShortToast(R.string.copy_success)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         val argText = arguments?.getCharSequence("_text")
         // With no text argument, nothing is wired up, including the close button.
         argText?.let {
-            val list = htmlContentToList(argText.toString())
+            val html = argText.toString()
+            val list = htmlContentToList(html)
             val items = mutableListOf<String>()
             // Each chunk is split at newlines and at Chinese full stops, exclamation marks and
             // question marks, which are dropped, and blank pieces or the literal "null" are
@@ -86,12 +123,15 @@
             }
             recyclerView.adapter = adapter
             view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
-            view.findViewById<View>(R.id.copy).setOnClickListener {
-                // Copies the full original text rather than the split items, then closes the
-                // dialog.
-                requireContext().copyToClipboard(argText)
-                requireContext().showShortToast(R.string.copy_success)
-                dismiss()
+            val copyButton = view.findViewById<View>(R.id.copy)
+            // A tap copies the full original text, markup included, rather than the split items.
+            copyButton.setOnClickListener { copyAndClose(argText) }
+            // A long press copies the readable text. It starts from the original text because the
+            // split items have lost their punctuation. Returning true keeps the release from
+            // counting as a tap as well.
+            copyButton.setOnLongClickListener {
+                copyAndClose(toReadableText(html))
+                true
             }
         }
     }
